The download button on the file list appears the first time a row's check box is tapped and then never goes away, even when every box has been unticked. It also gives no hint of how many files are chosen. Make the button follow the ticks: visible only while at least one row is ticked, with the number of ticked rows after its normal label. A row should keep its own tick when it scrolls out of sight and back, and no other row should pick it up. Switching to another type filter should start with nothing ticked.

The child-click callback treats every tap on a row's check box alike. Whatever the box has just become, it sets btnDownload to View.VISIBLE, and the comment beside that line admits that unticking every box does not hide it again. The cause is that the fragment has no record of what is ticked. It knows that some box was touched, but not which one, nor how many remain.

Two short sequences show it. Tapping the box at position 3 makes the button visible, which is right. Tapping the same box again unticks it, yet the callback makes the button visible once more, so the user is offered a download of nothing. Ticking positions 3, 7 and 12 leaves exactly the same screen state as ticking position 3 alone, apart from the boxes themselves.

So the fragment needs its own record of ticked positions, and the button should be derived from it. I keep a Set<Integer> called selectedPositions. Each tap adds or removes one position, after which a single method sets both the visibility and the text of the button. With that in place the first sequence gives a set holding 3 and the button showing its label followed by (1), then an empty set and a hidden button. Ticking 3, 7 and 12 ends with (3), and unticking 7 brings it to (2).

The new state comes from isChecked on the tapped view. A CompoundButton toggles itself before it runs its click listener, so inside the callback isChecked already reports the state after the tap. Flipping membership in the set on each tap would also work, but it would drift if box and set ever disagreed, whereas reading the box corrects any difference. The cast assumes that R.id.checkBox is a CompoundButton. The id and the wording of the comments make that very probable, but the row layout should be checked.

I considered counting ticked boxes by walking the children of rlvFileList at each tap, which would need no stored state. That counts only the rows that are attached at the moment. The list has 20 rows, and a phone screen probably does not hold them all, so a row ticked and then scrolled away would vanish from the count. The record has to live outside the views.

Recycling is the other half of the same problem. A RecyclerView reuses a row's view for another position, and a check box carries its ticked state along unless something resets it. Whether DocumentStoreAdapter resets it during binding has to be checked; since its items are null strings with nowhere to hold a tick, it probably does not. Once a count is displayed, a stray tick on a reused row would plainly contradict it, so the boxes must be drawn from the set too.

I do that with an OnChildAttachStateChangeListener on the RecyclerView. When a row is attached, its box is set according to whether its adapter position is in the set. This stays inside the fragment and leaves the adapter's interface alone. It also covers a case that binding misses: RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, but they still pass through the attach callback. Calling setChecked does not run the click listener, so drawing a tick never counts as a tap.

The positions on both sides have to mean the same thing. The click callback supplies the library's item position, which leaves out header views, while getChildAdapterPosition includes them. The two agree as long as the adapter has no header, and nothing in the list set-up here suggests one. If a header is ever added, the drawing method needs an offset. A view without a check box is skipped by the instanceof test, which also handles a null result from findViewById.

Filters need a decision. The ticks are positions, and a position only identifies a file within the list that was showing when it was ticked. Today a filter change has no effect in the cases of onCheckChanged near its top, which simply break, so ticks survive it. Once a filter really narrows the list, position 3 will be a different file, and keeping the tick would choose something the user never picked. Clearing at the switch is the safe rule, and it is easy to understand even before the filtering itself exists.

A switch between filters probably reports twice, once for the button losing its check and once for the one gaining it, so I clear only when isChecked is true. Timing matters as well. The list is built only when the page first becomes visible, and a check change could arrive earlier, for example while view state is being restored. Nothing can be ticked before the list exists, so clearSelection returns at once on an empty set and touches neither the rows nor a label that has not been read yet.

Clearing has to reach rows that are already on screen, because they will not be attached again. Hence clearSelection walks the current children of rlvFileList and redraws each one from the now empty set. Rows off screen need nothing, as they are redrawn when they come back. Calling notifyDataSetChanged instead would rebind every visible row just to change a check box, and would probably bring a visible flicker with it.

For the label I read the button's own text once, when the list is set up, and append the count in brackets to it. That keeps whatever wording the layout supplies and avoids a new string resource. Building each label from the stored text rather than from the current one prevents results such as two counts in a row. Emptying the set at that same point means a list that is set up again begins with no leftover ticks. If the button has a tight fixed width in the layout, the longer text should be looked at on a small screen.

When nothing is ticked the button goes to View.GONE. I do not set this during set-up, so the initial state is still whatever the layout says. If the layout uses invisible rather than gone, the surrounding views might shift a little after the first untick, which is worth a glance. DocumentStoreActivity creates three of these fragments through getInstance(null), and because the set is an instance field each page keeps its own ticks. None of the methods called from outside changes its signature.

A test should tick one row and expect the button visible with a count of 1, then untick it and expect it hidden. It should tick two rows, scroll until both are gone and back again, and check that exactly those two boxes are ticked and the count still reads 2. It should then choose another filter and expect no ticks and no button. A last case should send a filter change before the page has ever been visible and expect nothing to happen.

@@ -2,9 +2,11 @@
  * Shows one page of a file list: a refreshable RecyclerView of DocumentStoreAdapter rows, a
  * download button and a set of type filter buttons. The list is built in onFragmentFirstVisible,
  * not in initView, so the adapter and its listeners exist only after the page first becomes
- * visible. Ticking any row's check box reveals btnDownload through the adapter's child-click
- * callback. Download clicks and filter changes arrive from the view binding's listeners and are
- * dispatched by view id.
+ * visible. The adapter's child-click callback records which rows are ticked; btnDownload is shown
+ * with their number while there are any and hidden otherwise. The check boxes are drawn from that
+ * record whenever a row is attached, so recycled rows show their own state. Download clicks and
+ * filter changes arrive from the view binding's listeners and are dispatched by view id; choosing
+ * another filter clears the ticks.
  */
 package com.galtevel.okrmanagement.mvp.ui.documentSotre;
 
@@ -31,6 +33,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentStoreFragment extends LazyLoadFragment {
     @BindView(R.id.btnDownload)
@@ -43,6 +47,15 @@
     DocumentStoreAdapter storeAdapter;
 
     /**
+     * Adapter positions of the ticked rows, including those scrolled out of sight.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The text btnDownload has in the layout, without a count. Null until the list is built.
+     */
+    private String downloadLabel;
+
+    /**
      * The bundle may be null; it is attached before the fragment is added, as Fragment arguments
      * require.
      */
@@ -67,6 +80,8 @@
     }
 
     private void initRlv() {
+        selectedPositions.clear();
+        downloadLabel = btnDownload.getText().toString();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -80,6 +95,18 @@
 
         });
         rlvFileList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows can come back on screen without being bound again, so the ticks are drawn on attach.
+        rlvFileList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showTick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Arrays.asList over new String[20] gives a fixed-size list of 20 null items, so 20 rows
         // appear; add or remove on this list throws UnsupportedOperationException.
         storeAdapter = new DocumentStoreAdapter(Arrays.asList(new String[20]));
@@ -90,13 +117,42 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.checkBox:
-                        // The button is only shown here; unticking every box does not hide it
-                        // again.
-                        btnDownload.setVisibility(View.VISIBLE);
+                        // The box has already toggled itself when its click listener runs.
+                        if (((CompoundButton) view).isChecked()) {
+                            selectedPositions.add(position);
+                        } else {
+                            selectedPositions.remove(position);
+                        }
+                        updateDownloadButton();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the check box of an attached row to what is recorded for the row's position.
+     */
+    private void showTick(View row) {
+        View checkBox = row.findViewById(R.id.checkBox);
+        if (checkBox instanceof CompoundButton) {
+            int position = rlvFileList.getChildAdapterPosition(row);
+            ((CompoundButton) checkBox).setChecked(selectedPositions.contains(position));
+        }
+    }
+
+    /**
+     * Shows the button with the number of ticked rows, or hides it when there are none.
+     */
+    private void updateDownloadButton() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            btnDownload.setText(downloadLabel);
+            btnDownload.setVisibility(View.GONE);
+        } else {
+            btnDownload.setText(downloadLabel + " (" + count + ")");
+            btnDownload.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -112,6 +168,10 @@
 
     @OnCheckedChanged({R.id.rbAll, R.id.rbFolder, R.id.rbFile, R.id.rbPicture, R.id.rbVideo, R.id.rbOther})
     void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the newly chosen filter counts, not the one that loses its check.
+        if (isChecked) {
+            clearSelection();
+        }
         switch (buttonView.getId()) {
             case R.id.rbAll://全部
                 break;
@@ -128,6 +188,21 @@
         }
     }
 
+    /**
+     * Unticks every row. Does nothing while no row is ticked, which includes the time before the
+     * list is built.
+     */
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < rlvFileList.getChildCount(); i++) {
+            showTick(rlvFileList.getChildAt(i));
+        }
+        updateDownloadButton();
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
